The adapter hands every MINA event to exactly one ftpserver handler. Anyone who also wants to see session events, for example an audit or metrics component, has to replace that handler or wrap it by hand. We want further handlers to be registered alongside the main one, and removed again, while the server runs. Each event should reach the main handler first and then every extra handler in the order they were registered. Existing users who only set or swap the main handler must see no difference, including in how failures propagate.

Today each MINA callback builds a fresh FtpIoSession around the raw IoSession and calls a single method on `listener`. The session is built from `serverContext`. For messages, a DefaultFtpRequest comes from `message.toString()`, and an outbound object is cast to FtpReply. The only extension point is `setListener`, which replaces the one handler. The field is public and re-read on every callback, so a swap takes effect on the next event. Nothing lets a second party watch the same stream of events without taking over the primary handler's role.

The need comes straight from this adapter's job. It is the one place where every MINA lifecycle, message, idle and exception event for the FTP service is already turned into ftpserver types. A second consumer that wants those typed events now has two poor choices. It can wrap the primary handler in a delegating handler, which means writing all seven methods and keeping that wrapper installed through any later `setListener` call. Or it can attach its own MINA IoHandler and repeat the wrapping and conversion this class already does.

I will keep `listener` exactly as it is, as the primary handler with its getter and setter, and add an ordered list of extra handlers beside it. I do not want to turn the single field into a list, even though that might look tidier. The field is public, `getListener` and `setListener` are public, and other code probably relies on them meaning one handler. A separate list leaves those contracts alone. The list is a CopyOnWriteArrayList. MINA delivers events on I/O threads while registration probably happens on some other thread, and iterating a copy-on-write list never throws ConcurrentModificationException and needs no locking. Registration is rare and events are frequent, which is the case that structure suits.

Each callback still builds one FtpIoSession. That same wrapper goes to the primary handler and then to each extra handler in turn, so all of them see one object per event, as the class comment describes. In `messageReceived` the one DefaultFtpRequest is shared as well. In `messageSent` I do the cast once into a local FtpReply before any delivery. A non-reply message therefore still fails with ClassCastException before any handler is called, and the comment there changes from "the listener" to "any listener". In `sessionOpened` the MDC property is set once before the primary handler runs, so the session id is in place for every handler's open handling. That comment is adjusted to say so too.

The order and the failure behaviour are deliberate. The primary runs first, so its behaviour and timing for existing users do not change. If the primary throws, the exception propagates just as it does now, and the extras do not see that event. If an extra handler throws, later extras are skipped and MINA receives the exception. I considered catching and isolating failures per extra handler. But that would change what MINA sees and would mean choosing a logging or swallowing policy this class has never had. Propagating matches the existing single-handler semantics, and I document it on the registration method.

For registration I add a method to add a handler and one to remove it. The add method rejects null with IllegalArgumentException. CopyOnWriteArrayList accepts null, and a null entry would otherwise surface much later as a NullPointerException inside some unrelated callback. Adding the same handler twice is allowed and means it receives each event twice. Removal drops the first matching entry and reports whether anything was removed, which is what `List.remove(Object)` already gives. A null primary `listener` is left as it is today, since that belongs to the existing constructor and setter contract.

Take a session with primary P and no extra handlers. `sessionOpened` sets the MDC "session" property and calls P once, exactly as now. With one extra handler A registered, today's code still calls only P. The new code calls P and then A, both with the same FtpIoSession. For an inbound "USER anonymous" message with P and A, both receive the same DefaultFtpRequest built from that string. P's call happens first. If P throws during it, A is never called for that message.

Take a session where something writes a plain String "hello" rather than an FtpReply. Currently `messageSent` throws ClassCastException before P is called. With P and A registered, it still throws ClassCastException at the cast, and neither P nor A is called. That is the unchanged part of the contract, and keeping it is why the cast happens before the loop rather than inside it.

Beyond the new methods, the changes are: the two imports for List and CopyOnWriteArrayList, the private list field, and a short loop after each of the seven primary calls. The class comment also changes to say that events go to the primary handler and then to any additional ones. The field's existing comment about swaps stays true, because a swap still only replaces the primary handler and leaves the extras registered.

A test should pin down several things. With no extras, each callback reaches only the primary handler, once. With extras, the order is primary first and then extras in registration order, and one FtpIoSession instance is shared across them. A handler removed mid-stream stops receiving events from the next callback on. Registering null is rejected. When the primary throws, no extra handler is called. And a non-FtpReply in `messageSent` still raises ClassCastException with no handler called.

@@ -15,9 +15,13 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.logging.MdcInjectionFilter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Forwards MINA session events to the org.apache.ftpserver.impl.FtpHandler, wrapping the raw IoSession in a new
- * FtpSession on every callback.
+ * FtpSession on every callback. Each event goes to the primary listener first and then to any additional
+ * listeners, in the order they were added, all sharing the wrapper built for that callback.
  */
 public class FtpHandler extends org.apache.mina.core.service.IoHandlerAdapter {
 
@@ -28,6 +32,13 @@
     public org.apache.ftpserver.impl.FtpHandler listener;
     public final FtpServerContext serverContext;
 
+    /**
+     * Further listeners that receive every event after the primary listener, in the order they were
+     * added. Copy-on-write, so they may be added or removed while events are being delivered.
+     */
+    private final List<org.apache.ftpserver.impl.FtpHandler> extraListeners =
+            new CopyOnWriteArrayList<org.apache.ftpserver.impl.FtpHandler>();
+
     public FtpHandler(FtpServerContext serverContext, org.apache.ftpserver.impl.FtpHandler listener) {
         this.serverContext = serverContext;
         this.listener = listener;
@@ -37,6 +48,9 @@
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         FtpIoSession mySession = new FtpIoSession(session, serverContext);
         listener.exceptionCaught(mySession, cause);
+        for (org.apache.ftpserver.impl.FtpHandler extra : extraListeners) {
+            extra.exceptionCaught(mySession, cause);
+        }
     }
 
     public org.apache.ftpserver.impl.FtpHandler getListener() {
@@ -50,46 +64,86 @@
         // is accepted and its string form becomes the request line.
         DefaultFtpRequest request = new DefaultFtpRequest(message.toString());
         listener.messageReceived(mySession, request);
+        for (org.apache.ftpserver.impl.FtpHandler extra : extraListeners) {
+            extra.messageReceived(mySession, request);
+        }
     }
 
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
         FtpIoSession mySession = new FtpIoSession(session, serverContext);
         // Every outbound message must be an FtpReply; any other type fails here with
-        // ClassCastException before the listener sees it.
-        listener.messageSent(mySession, (FtpReply) message);
+        // ClassCastException before any listener sees it.
+        FtpReply reply = (FtpReply) message;
+        listener.messageSent(mySession, reply);
+        for (org.apache.ftpserver.impl.FtpHandler extra : extraListeners) {
+            extra.messageSent(mySession, reply);
+        }
     }
 
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         FtpIoSession mySession = new FtpIoSession(session, serverContext);
         listener.sessionCreated(mySession);
+        for (org.apache.ftpserver.impl.FtpHandler extra : extraListeners) {
+            extra.sessionCreated(mySession);
+        }
     }
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         FtpIoSession mySession = new FtpIoSession(session, serverContext);
-        // Puts the session id into the session's MDC properties before the listener's open
+        // Puts the session id into the session's MDC properties before any listener's open
         // handling runs, so log lines written during it can carry the id when an
         // MdcInjectionFilter is in the chain.
         MdcInjectionFilter.setProperty(session, "session", mySession.getSessionId().toString());
         listener.sessionOpened(mySession);
+        for (org.apache.ftpserver.impl.FtpHandler extra : extraListeners) {
+            extra.sessionOpened(mySession);
+        }
     }
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         FtpIoSession mySession = new FtpIoSession(session, serverContext);
         listener.sessionIdle(mySession, status);
+        for (org.apache.ftpserver.impl.FtpHandler extra : extraListeners) {
+            extra.sessionIdle(mySession, status);
+        }
     }
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         FtpIoSession mySession = new FtpIoSession(session, serverContext);
         listener.sessionClosed(mySession);
+        for (org.apache.ftpserver.impl.FtpHandler extra : extraListeners) {
+            extra.sessionClosed(mySession);
+        }
     }
 
     public void setListener(org.apache.ftpserver.impl.FtpHandler listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a further listener that receives every event after the primary listener and after
+     * any listeners added before it. An exception thrown by the primary listener, or by an earlier
+     * additional one, propagates and skips the listeners after it. Adding the same listener twice
+     * delivers each event to it twice.
+     */
+    public void addListener(org.apache.ftpserver.impl.FtpHandler extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        extraListeners.add(extra);
+    }
+
+    /**
+     * Removes the first registration of the given additional listener; returns whether one was
+     * found. The primary listener is not affected.
+     */
+    public boolean removeListener(org.apache.ftpserver.impl.FtpHandler extra) {
+        return extraListeners.remove(extra);
+    }
+
 }
